Let the code that hosts a product card find out how card actions turn out. Today a host can only hook the favourite click before the toggle happens, so it is never told whether the product ended up as a favourite. A successful add to cart only triggers the fly animation, and nothing at all when that animation is switched off. A host should be able to supply optional callbacks, set before binding, for the resulting favourite state and for a successful add, each with the card position. Cards without callbacks must behave as they do now.

The binder already handles both moments a host would care about, but keeps them to itself. In the favourite click, it first passes `onFavoriteButtonClickListener` to `emitCardPosition` through an `InfoCallbackAdapter`, and only then flips `favoriteButton` and calls `addFavorite` or `removeFavorite`. The listener is therefore requested before the outcome exists. A host that wants to update a favourites counter has to work out the new state on its own, and nothing in the click tells it when the toggle is done.

The cart side has a narrower gap. `AddShoppingCartObserver` exposes `onAddSuccess`, but the binder assigns it only inside `if (cartEnabled)`, and the assigned lambda does nothing except call `playFlyAnimation`. Because `cartEnabled` comes from `AppConfig.isAddToCartAnimationEnabled()`, the only use of the success signal is tied to a visual setting. With the animation off, the binder does not react to a successful add through this hook at all. Reporting the add must not depend on that setting.

I add two nullable properties to the binder, `onFavoriteChanged` and `onAddedToCart`, both defaulting to null. I prefer properties to constructor parameters because `ProductCardObserverFactory` builds the binder with just `context` and `view`, and that call keeps compiling with no attention. Widening `onFavoriteButtonClickListener` is the other obvious route, but it would change what existing listeners receive and when. A separate callback leaves that hook and its timing alone.

For the favourite click I compute the target state once, as `!view.favoriteButton.isChecked`, and use it for `setChecked`, for the choice between `addFavorite` and `removeFavorite`, and for the callback. This gives a single reporting point after both branches, and the reported value cannot drift from the one applied to the button. Take a card at position 3 that is not checked. The present lines call `setChecked(true)` and `addFavorite(3)` and report nothing afterwards. The new lines make the same two calls in the same order and then invoke the callback with 3 and true. If the card is checked, they call `setChecked(false)` and `removeFavorite(3)`, and the callback gets 3 and false.

For the cart I assign `onAddSuccess` when either `cartEnabled` is true or a callback is set. Assigning it unconditionally would be shorter, but the observer may treat a missing `onAddSuccess` differently, and I would have to check that in its code. With the combined condition, a binder that has no callback and has the animation off still leaves the hook untouched. The `CartAnimationHelper` is created only when `cartEnabled` is true, so asking for the callback never turns on the animation. With the animation off and a callback set, a successful add at position 5 does nothing through this hook today; afterwards it invokes the callback with 5.

`bind` reads both properties once into local values. The cart condition needs the callback at bind time anyway, and treating the two alike is easier to explain than having one take effect immediately and the other only after a rebind. The consequence is that a callback assigned after `bind` is ignored until the next `bind`, so the property comments have to say so. The header comment should also mention the new callbacks, since it describes how clicks reach the outside.

The favourite callback reports the local toggle, not a confirmation from storage. `addFavorite` and `removeFavorite` are called without using any result, so the binder cannot promise more, and the comment should speak of a toggle that has been applied to the button and passed to the view model. On the cart side, whether a rebind can deliver an old success event again probably depends on how `ObserverRegistry` and the events source treat earlier values. That still has to be checked, because a host that counts adds would notice a repeat.

Tests should pin down the favourite callback in both directions, including that it runs after the view model call. They should cover a successful add in all four combinations of `cartEnabled` and a present or absent callback, expecting the animation only when `cartEnabled` is true and the callback only when one is set. One more case should assign a callback after `bind` and confirm that it stays silent until the card is bound again.

@@ -3,7 +3,8 @@
  * under one owner share a view model keyed by position. bind observes card data and add-to-cart
  * events for its position through ObserverRegistry, and wires the favourite, cart, item and group
  * clicks. unbind runs the registry's dispose actions. Clicks call emitCardPosition with one of the
- * callback classes, which then receive the card's ClickInfo.
+ * callback classes, which then receive the card's ClickInfo. The optional onFavoriteChanged and
+ * onAddedToCart callbacks tell the host how a favourite toggle or an add to cart turned out.
  */
 package product.ui
 
@@ -36,6 +37,20 @@
      */
     private val cartEnabled = AppConfig.isAddToCartAnimationEnabled()
 
+    /**
+     * Called after a favourite click has flipped the button and updated the view model, with the
+     * card position and the new state. Set it before bind; a later value is used from the next
+     * bind on.
+     */
+    var onFavoriteChanged: ((position: Int, isFavorite: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the card was added to the cart successfully, with the card position, whether or
+     * not the add-to-cart animation is enabled. Set it before bind; a later value is used from the
+     * next bind on.
+     */
+    var onAddedToCart: ((position: Int) -> Unit)? = null
+
     override fun unbind() {
         disposables.disposeActions.forEach {
             it.invoke()
@@ -57,10 +72,20 @@
 
             val addToCartObserver = AddShoppingCartObserver(context)
 
-            // 加入購物車成功時播放動畫
-            if (cartEnabled) {
-                val animationHelper = CartAnimationHelper(context, view.addShoppingCartButton)
-                addToCartObserver.onAddSuccess = { animationHelper.playFlyAnimation() }
+            val favoriteChanged = onFavoriteChanged
+            val addedToCart = onAddedToCart
+
+            // 加入購物車成功時播放動畫，並通知 onAddedToCart
+            if (cartEnabled || addedToCart != null) {
+                val animationHelper = if (cartEnabled) {
+                    CartAnimationHelper(context, view.addShoppingCartButton)
+                } else {
+                    null
+                }
+                addToCartObserver.onAddSuccess = {
+                    animationHelper?.playFlyAnimation()
+                    addedToCart?.invoke(position)
+                }
             }
 
             disposables.observe(viewModel.events, lifecycleOwner, position, addToCartObserver)
@@ -71,13 +96,14 @@
                 view.onFavoriteButtonClickListener?.let {
                     viewModel.emitCardPosition(position, InfoCallbackAdapter(it))
                 }
-                if (view.favoriteButton.isChecked) {
-                    view.favoriteButton.setChecked(false)
+                val isFavorite = !view.favoriteButton.isChecked
+                view.favoriteButton.setChecked(isFavorite)
+                if (isFavorite) {
+                    viewModel.addFavorite(position)
+                } else {
                     viewModel.removeFavorite(position)
-                } else {
-                    view.favoriteButton.setChecked(true)
-                    viewModel.addFavorite(position)
                 }
+                favoriteChanged?.invoke(position, isFavorite)
             }
             ViewClicks.throttleClick(view.addShoppingCartButton) {
                 viewModel.emitCardPosition(position, ShoppingCartClickHandler(this, viewModel, position))
